Finding a row in a list is slower than it needs to be, and in this test class it runs in a loop. The row search serves as the polling condition while the home project list loads, so each poll inflates a brand-new row layout for every position in the list. The walk over a view tree also copies partial results at every level. Both sit under the repeated checks of the booking tests. Rows should be found with far less inflation and copying per check, with the same rows found, the same views tapped and the same order.

The row search binds every adapter position into a view holder and then looks for the wanted text in the bound row. Today it calls `adapter.createViewHolder(list, adapter.getItemViewType(i))` for every position, on every call. Creating a holder means inflating the row's layout, which is the most expensive step a RecyclerView adapter offers. `openBooking` uses `tapRow(projects, "上门精油推拿", false)` as the condition of `waitFor`, so the whole list is searched again on every poll until the project appears. Each of those searches inflates one layout per position, and a nested list inside a row adds its own inflations on top. The technician lists are searched the same way once their count is right.

RecyclerView itself never works like this. It creates a holder once per view type, roughly, and rebinds it to new positions. Adapters are written to allow that, because recycling hands them a used holder whose old state `onBindViewHolder` must overwrite. So the search can keep one holder per view type for the length of a call. It creates the holder the first time that type comes up and only binds it for later positions. A list of twenty rows of a single type then costs one inflation per poll instead of twenty. I keep the map local to each call rather than sharing holders across calls or tests. Sharing would tie holders to an adapter that may have been replaced since, and the per-call map already removes almost all of the cost. The recursive call for a nested list gets its own map, since it has its own adapter.

Rebinding a holder does not change which view gets tapped. The tap happens right after `bindViewHolder(holder, i)` for the matching position, before any other position is bound into that holder. Any click listener or position the adapter sets during binding therefore belongs to the row that matched, just as it does with a fresh holder. A nested list sits inside the reused outer holder. When its search fails, the next outer position rebinds the holder, which resets the inner adapter the same way recycling would. The comment that says each position is bound into a new holder becomes false and has to say that positions are bound into a holder of their type.

The second cost is in `views`, which every label search and keypad search uses. It builds a new list at each level and copies the child's whole list into the parent's with `addAll`. A subtree at depth d is therefore copied d times. Take a chain of root, A, B and C. Today C's list of one is copied into B's, B's two into A's, and A's three into the root's, which is six copies and four lists for four views. With one shared accumulator that every level appends to, it is four appends into one list. The order stays the same: the root first, then each child's subtree depth first. That order matters, because `tapRow` takes the last matching label and `typePassword` presses the first matching key.

I thought about building the keypad's digit-to-key map once in `typePassword` instead of walking the popup for each digit. A pay keypad may reshuffle its keys after each press, though, and then a map built up front would press the wrong digits. So that walk stays per digit, and it still gains from the cheaper `views`.

The holder map needs `java.util.HashMap` and `java.util.Map` imported next to the existing `ArrayList` and `List`.

One edge case is an adapter whose bind appends child views instead of setting them. Reusing its holder would grow the row. Such an adapter would already misbehave under real recycling, so this is probably not the case here. The text check still goes through `MainActivityTest.texts`, which is unchanged, so a row matches exactly when it matched before. An empty adapter still returns false without creating any holder.

No assertion changes. The existing tests cover the behaviour that has to hold. `openBooking` finds and taps the project row after waiting, and it picks a named technician out of two rows. `typePassword` presses six digits on the keypad. The payment test then checks the resulting toast and balance, which tells me that the depth-first order of `views` still leads to the right keys.

@@ -38,7 +38,9 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import backend.StoreProbe;
 import fentavan.unpdsb.Mine.JishiinfoActivity;
@@ -331,10 +333,18 @@
     /** Finds the row showing the text (in a nested list too) and, when asked, taps it. */
     static boolean tapRow(RecyclerView list, String text, boolean tap) {
         RecyclerView.Adapter adapter = list.getAdapter();
+        // One holder is created for each view type and rebound for every position of that type, so
+        // a search that polls the list inflates each kind of row once rather than once per position.
+        Map<Integer, RecyclerView.ViewHolder> holders = new HashMap<>();
         for (int i = 0; i < adapter.getItemCount(); i++) {
-            // Each position is bound into a new holder rather than an on-screen row, so rows
+            // Each position is bound into a holder of its type rather than an on-screen row, so rows
             // outside the visible area are found as well.
-            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            int type = adapter.getItemViewType(i);
+            RecyclerView.ViewHolder holder = holders.get(type);
+            if (holder == null) {
+                holder = adapter.createViewHolder(list, type);
+                holders.put(type, holder);
+            }
             adapter.bindViewHolder(holder, i);
             RecyclerView inner = innerList(holder.itemView);
             // A nested list inside a row is searched first, and a match there ends the search.
@@ -408,13 +418,18 @@
     }
 
     private static List<View> views(View root) {
-        // The list holds the root first, then every descendant in depth-first order.
+        // The list holds the root first, then every descendant in depth-first order. All views go
+        // into one list, so a deep tree is not copied again at every level.
         List<View> out = new ArrayList<>();
-        out.add(root);
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) out.addAll(views(((ViewGroup) root).getChildAt(i)));
+        collect(root, out);
+        return out;
+    }
+
+    private static void collect(View view, List<View> out) {
+        out.add(view);
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), out);
         }
-        return out;
     }
 
     /** The value of the screen's field of that name, as text. */
